The equalizer's animation loop is started by two identical copies of the same code, one in setActive and one in the reattach path. If one copy changes and the other does not, turning the equalizer on and reattaching it would start the loop differently. A single shared start-up is wanted, with unchanged behaviour.

Right now setActive(true) and onAttachedToWindow (when started is set) run the same sequence. They call super.onAttachedToWindow(), remove the pending animator from the existing Handler if there is one, create a new Handler on the calling thread, build a fresh Runnable with createAnimator, and run it once. The first step picks new levels, invalidates and reposts itself. Apart from the extra super.onAttachedToWindow() call that onAttachedToWindow makes before its flags, only the flags set before this sequence differ between the two callers. setActive sets both detached and started. onAttachedToWindow clears detached and only enters the block when started is true. The duplication is the only problem. The two copies already differ in their comments: only setActive explains the Handler/Looper requirement and the immediate first step.

I will pull the sequence into one private method in the class, restartAnimation, and call it from both places. Each caller keeps its own flag handling. The other option would be for one public entry point to call the other, for example onAttachedToWindow calling setActive(true). That would bring in setActive's flag writes and make a lifecycle callback depend on a public API, so a small helper is cleaner. I am keeping the super.onAttachedToWindow() call inside the helper, in the same position, so both paths call the framework method exactly as often as they do now. I am also moving the two explanatory comments into the helper so they describe the shared code.

Behaviour is unchanged. Say setActive(true) is called twice in a row. The first call finds handler null, creates H1 and posts a step. The second removes that step from H1, creates H2 and runs a new step, so one loop is left running. That holds both now and after the change. On a reattach with started false, only detached is cleared and no loop starts. With started true, the old Handler's pending step is removed and the loop restarts on a new Handler, just as before. setActive(false) and onDetachedFromWindow are untouched.

A test should check three things. Repeated setActive(true) leaves exactly one pending callback. Reattaching after setActive(true) restarts the loop. Reattaching without it does not.

@@ -127,6 +127,21 @@
   public void refreshLabels() {
   }
 
+  /** Replaces any earlier Handler and pending step with a new loop, starting it at once. */
+  private void restartAnimation() {
+    super.onAttachedToWindow();
+    if (handler != null) {
+      handler.removeCallbacks(animator);
+    }
+    // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+    // one, normally the UI thread.
+    this.handler = new Handler();
+    this.animator = createAnimator();
+    // Runs the first step at once, which sets the levels, invalidates the view and schedules the
+    // next step.
+    animator.run();
+  }
+
   public void setActive(final boolean active) {
     // Starting cancels any pending step on the old Handler before creating a new one, so repeated
     // calls never leave two loops running; stopping only sets the flags, and the next pending step
@@ -134,17 +149,7 @@
     if (active) {
       detached = false;
       started = true;
-      super.onAttachedToWindow();
-      if (handler != null) {
-        handler.removeCallbacks(animator);
-      }
-      // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-      // one, normally the UI thread.
-      this.handler = new Handler();
-      this.animator = createAnimator();
-      // Runs the first step at once, which sets the levels, invalidates the view and schedules the
-      // next step.
-      animator.run();
+      restartAnimation();
     } else {
       detached = true;
       started = false;
@@ -158,13 +163,7 @@
     super.onAttachedToWindow();
     detached = false;
     if (started) {
-      super.onAttachedToWindow();
-      if (handler != null) {
-        handler.removeCallbacks(animator);
-      }
-      this.handler = new Handler();
-      this.animator = createAnimator();
-      animator.run();
+      restartAnimation();
     }
   }
 
